When the one-element-collection check decides on a session element, its debug output is almost useless. It prints only whether the state is incorrect. It does not say which element was checked, what the operation was, or which condition decided the result. A create that is cleared because the same session deletes the element is indistinguishable from one cleared because of a region version mismatch. When a rebase reports or misses a duplicate, the log should show the element code, operation, region version ids, the multi-collection flag and the deciding reason. The result of the check must stay exactly as it is.

The checker answers one question: would this CREATE add a second entry to a collection that may hold only one? It returns false straight away when the element or the head is null. Otherwise the answer is the conjunction of three things: the head is not a multi-collection, the two region version ids are equal by Objects.equals, and the operation is CREATE with no delete of the same element in the session. After that it writes one debug line, "is incorrectState? {} in one element collection checker", with the boolean alone.

That line tells me nothing when several elements are rebased in one run. There is no element code, so I cannot match the line to an element. I also cannot tell which of the three conditions made the result false. The early null return has the same gap: it says "one of" the two is null but not which one. Two quieter cases deserve their own mention. The first is when both region version ids are null, which the existing comment already calls out as a clash. The second is when a CREATE is excused because the session also deletes the element under its code cut at the last '['. Both decide the outcome without leaving any trace today.

I want to keep the result identical, so the change is purely about what gets logged. I considered two ways of exposing the conditions. One is to evaluate all three conditions eagerly and log them. The other is to keep the short-circuit and log only what ran. The CheckerUtils lookup walks the session elements, and it is probably cheap. Even so, I do not want it to run for multi-collection heads, where today it never runs. So I pull the multi-collection flag and the region version comparison into local booleans, since both are pure reads. I keep isCreateOperation behind them in the same && chain. The summary line keeps its original prefix and adds the element code, the operation, the head's multi-collection flag, both region version ids and the same-region-version result. Logging the raw ids, and not just the boolean, makes a null-versus-null match visible at a glance.

Inside isCreateOperation I restructure to an early return when the operation is not CREATE, which keeps the delete lookup from running. When the lookup does find a delete, a debug line names the element code and the trimmed code that was matched. Then I return the negation of the lookup, which is what the original expression produced. The comment above it still holds, so I leave its sense intact. In isSameRegionVersion I log when both ids are null before returning the same Objects.equals result. The null guard at the top reports separately whether the element and the head are null.

Here is an example. The element code is "x.y[2]", the operation CREATE, both region version ids are 7, the head is not a multi-collection, and the session holds a delete that matches "x.y". Today this produces only "is incorrectState? false in one element collection checker". Afterwards the same false result comes with a line saying that the create of 'x.y[2]' is accompanied by a delete of 'x.y', followed by the summary listing operation CREATE, multi collection false, ids 7 and 7, and same region version true. Now take a head with multi-collection true. The summary shows multi collection true and incorrect state false, and no delete line appears, because the lookup is never reached, exactly as now.

On edge cases: isSameRegionVersion now runs even for multi-collection heads. It is a plain Objects.equals, so the only new effect is a possible debug line about null ids. The element code may be null, and substringBeforeLast already tolerates that. Passing null to SLF4J placeholders prints "null" and is harmless. All new messages are at debug level, so production output does not change at the default level.

A unit test should pin the unchanged return values for the main combinations: a multi-collection head, mismatched ids, both ids null, a non-CREATE operation, and CREATE with and without a session delete. It should also pin that sessionContainsDeleteActionOnSameElement is not consulted when the operation is not CREATE. If the test framework allows, a log-capturing appender could assert that the summary line contains the element code.

Callers such as the rebase service construct the checker directly and call isIncorrectState with the same arguments. Its signature and return contract do not move, so they keep getting the same answers.

@@ -39,7 +39,8 @@
                                     List<WorkSessionElement> sessionElements) {
 
         if (Objects.isNull(element) || Objects.isNull(headElement)) {
-            log.debug("one of domain element or head element is null, returning correct state status");
+            log.debug("one element collection check skipped, session element is null: {}, head element is null: {}; "
+                + "returning correct state status", Objects.isNull(element), Objects.isNull(headElement));
             return false;
         }
 
@@ -48,11 +49,18 @@
         String domainCodeWithoutElementCode = StringUtils.substringBeforeLast(element.getElementCode(), "[");
         // Objects.equals treats two null region version ids as the same, so an element and head
         // that both lack a version also clash.
-        boolean isIncorrectState = !headElement.isMultiCollection()
-            && isSameRegionVersion(element.getRegionVersionId(), headElement.getRegionVersionId())
+        boolean multiCollection = headElement.isMultiCollection();
+        boolean sameRegionVersion = isSameRegionVersion(element.getRegionVersionId(),
+            headElement.getRegionVersionId());
+        boolean isIncorrectState = !multiCollection
+            && sameRegionVersion
             && isCreateOperation(element, domainCodeWithoutElementCode, sessionElements);
 
-        log.debug("is incorrectState? {} in one element collection checker", isIncorrectState);
+        log.debug("is incorrectState? {} in one element collection checker for element '{}' (operation {}): "
+                + "head multi collection: {}, element region version id: {}, head region version id: {}, "
+                + "same region version: {}",
+            isIncorrectState, element.getElementCode(), element.getOperation(), multiCollection,
+            element.getRegionVersionId(), headElement.getRegionVersionId(), sameRegionVersion);
 
         return isIncorrectState;
     }
@@ -61,11 +69,26 @@
                                       List<WorkSessionElement> sessionElements) {
         // Besides the CREATE test, this also requires that the session holds no delete of the same
         // element.
-        return element.getOperation() == MpOperation.CREATE
-            && !CheckerUtils.sessionContainsDeleteActionOnSameElement(domainCodeWithoutElementCode, sessionElements);
+        if (element.getOperation() != MpOperation.CREATE) {
+            return false;
+        }
+
+        boolean deletedInSession =
+            CheckerUtils.sessionContainsDeleteActionOnSameElement(domainCodeWithoutElementCode, sessionElements);
+        if (deletedInSession) {
+            log.debug("create of element '{}' is accompanied by delete of '{}' in same session, "
+                + "not treated as duplicate in one element collection", element.getElementCode(),
+                domainCodeWithoutElementCode);
+        }
+
+        return !deletedInSession;
     }
 
     private boolean isSameRegionVersion(Integer sessionDomainElementVersionId, Integer headDomainElementVersionId) {
+        if (Objects.isNull(sessionDomainElementVersionId) && Objects.isNull(headDomainElementVersionId)) {
+            log.debug("neither session element nor head element has region version id, "
+                + "treating them as same region version");
+        }
         return Objects.equals(sessionDomainElementVersionId, headDomainElementVersionId);
     }
 }
